The picture sequence shown before this screen closes itself is not tied to the activity lifecycle. The Timer started in onCreate is never stopped when the activity is paused, destroyed or recreated. The most likely trigger is the orientation request made in onCreate, which can recreate the activity. When that happens, the old timer keeps posting steps to a dead instance and finally calls back and finish on it, while the new instance starts the sequence again from the first picture. The sequence should only run while the screen is visible, should pick up where it left off after recreation, and should leave no stray timers behind.

Today onCreate reads the orientation extra, calls makeTheOrientation, resets theSecondsTaskCounter to 0 and builds a new theSecondsTask and a new Timer. It schedules the task with a 500 ms delay and a 250 ms period, then shows proximitysensorpicture8. Each tick calls showTheNextPicture, which posts a Runnable to the UI thread. That runnable steps through the chain of counter values: 32, then 128, then 512, then the 512 picture as the background with no image. On the fifth tick it cancels the timer and the task, calls onBackPressed and finish. Nothing else in the class ever touches the timer. There is no onPause, onDestroy or onSaveInstanceState.

This causes a real problem. makeTheOrientation calls setRequestedOrientation from inside onCreate. If the device is held differently from the requested orientation, the platform can tear the activity down and build it again. The first instance's Timer survives that, because nothing cancels it. Its ticks keep calling runOnUiThread on the destroyed instance, changing an ImageView nobody sees, and its last tick calls onBackPressed and finish on an activity that is already gone. Meanwhile the new instance runs onCreate from scratch, resets the counter to 0 and starts a second Timer. The user sees the sequence restart from picture8. The same happens if the user presses home during the sequence: the timer keeps going in the background and finishes the activity while it is not on screen.

Take recreation at about 800 ms. By then the first instance has handled two ticks, so theSecondsTaskCounter is 2 and it shows picture128. Under the present lines, the new instance shows picture8 again. Its own ticks at about 500, 750, 1000, 1250 and 1500 ms after recreation replay the whole sequence. The orphaned timer keeps firing its remaining three ticks into the old instance. Under the new lines, the step is saved, the new instance shows picture128 immediately, and its first tick 250 ms after it resumes moves on to picture512. Two more ticks show the background and then leave.

My approach is to move the timer out of onCreate and into the resume/pause pair. onResume starts ticking from the current step, and onPause stops it. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask cannot be scheduled twice. So startTheSeconds always builds a fresh Timer and a fresh theSecondsTask, and stopTheSeconds cancels, purges and drops both. stopTheSeconds is safe to call when nothing is running, so startTheSeconds calls it first, and the last step of the sequence uses it in place of the three cancel calls it has today. onDestroy always comes after onPause, so I do not need a separate stop there.

For recreation I save theSecondsTaskCounter in onSaveInstanceState. The key is the package name plus ".SecondsStep", matching the way the orientation extra is keyed. onCreate restores it when savedInstanceState is not null and otherwise starts at 0. The counter alone is not enough, though. A restored instance has a fresh layout, so it must also show what the old one was showing at that step. I pull the view updates out of the runnable into showThePictureForStep, which maps a number of finished steps to the view state. Step 0 is picture8, steps 1 to 3 are 32, 128 and 512, and anything above that clears the image and sets the 512 picture as the background. onCreate calls it with the restored counter in place of the fixed picture8 call, and the runnable calls it after each increment. Each tick therefore gives the same pictures in the same order as today, and the if chain in the runnable becomes a single branch: advance while the counter is below 4, otherwise leave.

I considered keeping the chain in the runnable and only adding a restore step. That would copy every picture choice into two places that could drift apart, so one mapping is better.

The initial delay needs some care. A fresh sequence (counter 0) keeps the 500 ms wait before the first step, so an uninterrupted run ticks at about 500, 750, 1000, 1250 and 1500 ms after onResume. That is essentially today's timing, since onResume follows onCreate almost at once. A sequence resumed part-way waits the usual 250 ms before its next step, so it does not stall on a picture for longer than the normal period.

The subtle case is a stale tick. A Timer thread may post its runnable just before onPause cancels that timer. The runnable would then run after the pause, or even after a quick resume has started a new timer, and advance the counter one step too far. Checking whether the timer is null is not enough in that second situation. So each theSecondsTask holds the Timer it was scheduled on and passes it to showTheNextPicture. The runnable ignores the tick unless that timer is still the current theSeconds. theSeconds is only written from lifecycle callbacks and from the runnable, all on the UI thread, and the check also runs on the UI thread, so the comparison is exact. The owner field is final and set before scheduling, so the timer thread reads it safely.

Most of the observable behaviour stays the same. A caller building the intent keeps passing only the orientation extra under the package name plus ".Orientation". The activity still closes itself through onBackPressed and finish, and still resets the counter to 0 at that point. The one intentional difference is the background case. If the user leaves the screen mid-sequence, the activity now waits, still paused, and continues when it is shown again, where today it finishes while hidden. That fits the purpose of a visible picture sequence. A restored counter above 4 could only come from a damaged bundle, and the else branch handles it by closing on the next tick, so it cannot get stuck.

The class header comment and the comment on the old schedule call both describe onCreate starting the timer with fixed tick times, which stops being true. I rewrite the header to describe the resume/pause timer and the restored step, and move the timing note to startTheSeconds. The remark in the runnable that the counter changes only there also needs adjusting, because onCreate now assigns it from the saved state.

A test should pin down several things. Creating and resuming the activity and then advancing time by 500 ms shows picture32. Pausing before the next tick and advancing time further leaves the picture and the counter unchanged. Recreating the activity at step 2 shows picture128 at once and reaches picture512 after one more 250 ms period. After the last tick the activity is finishing and no timer from the first instance is still scheduled. It should also check that a stale runnable queued before a pause does not advance the counter after a quick resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a short full-screen picture sequence and then closes itself. onCreate sets the screen
- * orientation from an intent extra, then starts a Timer whose task calls showTheNextPicture every
- * 250 ms after a 500 ms delay. Each call posts work to the UI thread, where theSecondsTaskCounter
- * picks the next picture. On its last step it stops the timer and leaves the activity.
+ * orientation from an intent extra and restores the step a recreated activity had reached.
+ * While the activity is resumed a Timer calls showTheNextPicture every 250 ms (after 500 ms for
+ * a fresh sequence); onPause stops it. Each call posts work to the UI thread, where
+ * theSecondsTaskCounter picks the next picture. On its last step it stops the timer and leaves
+ * the activity.
  */
 package meldalio.proximitysensor;
 
@@ -48,16 +50,78 @@
 		// gives 0, which makeTheOrientation maps to portrait.
 		theOrientation = bundleGetData.getInt(theMainPackageName+".Orientation");
 		makeTheOrientation(theOrientation);
+		// A recreated activity (for example after the requested orientation turns the screen)
+		// carries on from the step it had reached instead of starting the sequence again.
 		theSecondsTaskCounter = 0;
-		theTask = new theSecondsTask();
-		theSeconds = new Timer();
-		// Ticks fall at about 500, 750, 1000, 1250 and 1500 ms, so the activity closes roughly 1.5
-		// s after it is created.
-		theSeconds.schedule(theTask, 500, 250);
+		if (savedInstanceState != null) {
+			theSecondsTaskCounter = savedInstanceState.getInt(theMainPackageName+".SecondsStep", 0);
+		}
 		getSupportActionBar().hide();
 		theSecondActivityPictureView = (ImageView) findViewById(R.id.theSecondActivityPicture);
 		theSecondActivityPictureView.setVisibility(View.VISIBLE);
-		theSecondActivityPictureView.setImageResource(R.drawable.proximitysensorpicture8);
+		showThePictureForStep(theSecondsTaskCounter);
+	}
+	@Override
+	protected void onResume () {
+		super.onResume();
+		startTheSeconds();
+	}
+	@Override
+	protected void onPause () {
+		stopTheSeconds();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(theMainPackageName+".SecondsStep", theSecondsTaskCounter);
+	}
+	/**
+	 * Starts the ticks from the current step. A fresh sequence waits 500 ms before its first step,
+	 * a resumed one only the usual 250 ms. Uninterrupted, ticks fall at about 500, 750, 1000, 1250
+	 * and 1500 ms, so the activity closes roughly 1.5 s after it is shown.
+	 */
+	void startTheSeconds() {
+		stopTheSeconds();
+		theSeconds = new Timer();
+		theTask = new theSecondsTask(theSeconds);
+		theSeconds.schedule(theTask, theSecondsTaskCounter == 0 ? 500 : 250, 250);
+	}
+	/**
+	 * Stops the ticks. A cancelled Timer cannot be scheduled again, so startTheSeconds always
+	 * makes a new one.
+	 */
+	void stopTheSeconds() {
+		if (theSeconds != null) {
+			theSeconds.cancel();
+			theSeconds.purge();
+			theSeconds = null;
+		}
+		if (theTask != null) {
+			theTask.cancel();
+			theTask = null;
+		}
+	}
+	/**
+	 * Shows what the view holds once the given number of steps is done: steps 0 to 3 show a
+	 * growing picture, and any later step clears it and shows the largest one as the background.
+	 */
+	void showThePictureForStep(int stepHere) {
+		if (stepHere == 0) {
+			theSecondActivityPictureView.setImageResource(R.drawable.proximitysensorpicture8);
+		} else
+		if (stepHere == 1) {
+			theSecondActivityPictureView.setImageResource(R.drawable.proximitysensorpicture32);
+		} else
+		if (stepHere == 2) {
+			theSecondActivityPictureView.setImageResource(R.drawable.proximitysensorpicture128);
+		} else
+		if (stepHere == 3) {
+			theSecondActivityPictureView.setImageResource(R.drawable.proximitysensorpicture512);
+		} else {
+			theSecondActivityPictureView.setImageResource(0);
+			theSecondActivityPictureView.setBackgroundDrawable(getResources().getDrawable(R.drawable.proximitysensorpicture512));
+		}
 	}
 	/**
 	 * Values 0 to 3 select portrait, reverse landscape, reverse portrait and landscape; any other
@@ -77,36 +141,23 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
-	void showTheNextPicture() {
+	void showTheNextPicture(final Timer theOwner) {
 		runOnUiThread (new Runnable() {
 			@Override
 			public void run() {
-				// The counter changes only inside this UI-thread runnable. Steps 0 to 2 swap the
-				// image, and step 3 clears it and shows the largest picture as the background
-				// instead.
-				if (theSecondsTaskCounter == 0) {
-					theSecondActivityPictureView.setImageResource(R.drawable.proximitysensorpicture32);
+				// A tick posted just before its timer was stopped must not move the sequence on.
+				if (theOwner != theSeconds) {
+					return;
+				}
+				// After onCreate the counter changes only inside this UI-thread runnable. Steps 0
+				// to 3 each show the next picture, and the step after that leaves the activity.
+				if (theSecondsTaskCounter < 4) {
 					theSecondsTaskCounter++;
-				} else
-				if (theSecondsTaskCounter == 1) {
-					theSecondActivityPictureView.setImageResource(R.drawable.proximitysensorpicture128);
-					theSecondsTaskCounter++;
-				} else
-				if (theSecondsTaskCounter == 2) {
-					theSecondActivityPictureView.setImageResource(R.drawable.proximitysensorpicture512);
-					theSecondsTaskCounter++;
-				} else
-				if (theSecondsTaskCounter == 3) {
-					theSecondActivityPictureView.setImageResource(0);
-					theSecondActivityPictureView.setBackgroundDrawable(getResources().getDrawable(R.drawable.proximitysensorpicture512));
-					theSecondsTaskCounter++;
-				} else
-				if (theSecondsTaskCounter == 4) {
+					showThePictureForStep(theSecondsTaskCounter);
+				} else {
 					theSecondsTaskCounter = 0;
-					// Cancelling the timer stops further ticks before the activity is left.
-					theSeconds.cancel();
-					theSeconds.purge();
-					theTask.cancel();
+					// Stopping the timer stops further ticks before the activity is left.
+					stopTheSeconds();
 					onBackPressed(); // to return.
 					finish();
 				}
@@ -114,9 +165,13 @@
 		});
 	}
 	class theSecondsTask extends TimerTask {
+		final Timer theOwner;
+		theSecondsTask(Timer ownerHere) {
+			theOwner = ownerHere;
+		}
 		@Override
 		public void run() {
-			showTheNextPicture();
+			showTheNextPicture(theOwner);
 		}
 	}
 }
